The paging tests only pull down after pages 1 and 2 have loaded. Nothing checks a pull-down made while the first page is still pending. That refresh should ask for page 1 again, not page 2, and load-more should resume only after the spinner stops.

Today the single refresh case, refreshGoesBackToPageOneAndReplacesTheRows, first loads a three-row page and then an empty one. Only then does it start the spinner and call onRefresh. By that point load-more has already been switched off by the empty page. So the test cannot tell whether a pull-down really resets the paging or whether it merely happens to come after paging has ended. The state a user hits most easily is pulling down right after the screen opens, while the first request is still outstanding. That state is not exercised at all.

I want a case that starts from the fresh fragment. After start, asked holds just 1. A pull-down then calls getData again, which should record a second 1, not a 2. Next, a two-row page arrives through refreshAdapter, and data() should hold exactly "x", "y". The comment in the existing refresh test says load-more is on again only after the spinner stops, which happens once the looper's clock moves 500 ms. So after settle, asked should still be 1, 1. After idleFor of 500 ms, the spinner should no longer be refreshing and asked should be 1, 1, 2.

Both refresh tests start the spinner and call onRefresh as a pair. A small pullDown helper next to spinner() names that gesture once, and the new case reads as the user action it models. I leave the existing test's two calls as they are, so its checks stay exactly what they were. Reusing the helper there would be a separate tidy-up.

The intermediate assertion matters most. Right after the refresh page settles, asked must still be 1, 1. That pins down that a refresh which arrives while load-more was never disabled still holds load-more back until the spinner finishes. Without it, a later page 2 request could slip in early and go unnoticed. The final list then shows that exactly one page 2 request follows, not two.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void refreshBeforeTheFirstPageArrivesAsksForPageOneAgain() {
+        // Pulling down while page 1 is still pending asks for page 1 once more, not page 2.
+        pullDown();
+        assertEquals(Arrays.asList(1, 1), rows.asked);
+        rows.refreshAdapter(page("x", "y"));
+        settle();
+        assertEquals(Arrays.asList("x", "y"), data());
+        // Load-more waits for the spinner to stop, as after any refresh.
+        assertEquals(Arrays.asList(1, 1), rows.asked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(spinner().isRefreshing());
+        assertEquals(Arrays.asList(1, 1, 2), rows.asked);
+    }
+
+    @Test
     public void anEmptyPageEndsLoading() {
         rows.refreshAdapter(page("a", "b", "c"));
         settle();
@@ -137,6 +152,12 @@
         return rows.requireView().findViewById(R.id.swipe_refresh);
     }
 
+    /** Does what a pull-down does: starts the spinner and calls onRefresh. */
+    private void pullDown() {
+        rows.startSwipeRefresh();
+        rows.onRefresh();
+    }
+
     /**
      * Runs the main-looper tasks already due, without moving its clock forward.
      */
